When a router has more than ten connected hosts, the host strip in the device card takes the first ten in the order they arrive and only then moves the current host to the front. If the current host arrives eleventh or later, it is missing altogether, although it is the entry that is meant to lead the strip. The current host should always be among the ten shown, and it should come first. When a refresh puts a different host at the front, the strip should also return to its beginning. Shorter lists should keep today's order.

The fault in `bindRouterHosts` is the order of two steps. It first cuts `device.routerHostList` down with `subList(0, 10)`, then it fills in brands, and only after that does it sort with `TerminalBrandComparator(CurHostComparator())`. The sort is what moves the current host to the front, but it can only move a host that survived the cut. The selection itself looks at nothing except arrival position.

Take 12 hosts where the one with `isCurHost` true sits at index 11. Today `subList(0, 10)` keeps indices 0 to 9, so the current host is already gone when the comparator runs. The title still says 12, the adapter is told that the list was cut, and nothing in the strip stands for the current host. With the new selection the hosts are first ordered with the current one in front, giving 11, 0, 1 and so on up to 10. The first ten of those are 11 and then 0 to 8.

The visible cost is that index 9 drops out in that example, because the limit stays at ten and one place has to be freed. I think that is the right trade, since the hosts past the limit are cut without regard to what they are anyway. If the current host is already within the first ten, the same ten hosts are chosen as before, because `sortedWith` is stable and the others keep their relative order.

A tempting alternative is to run the complete existing sort over all hosts and cut afterwards. That would also rescue the current host, but it changes much more. Branded hosts from far down the list would push out unbranded ones near the top, so the ten would differ even for routers where nothing is wrong today. It would also need a brand for every host before the cut, which means calling `lookupBrandByMac` for all of them whose brand is empty or "UNKNOWN" instead of at most ten. I don't know what that lookup costs, but the number of calls should not grow with the size of the network on a bind path.

So I keep two stages with two orders. The selection uses only the current-host order, then brands are filled in for the chosen hosts, and then the display order is applied, which is current host first and branded hosts before unbranded ones. The brand step has to stay between the two, because the display order reads `terminalBrand` and would otherwise sort on values that are still empty. I put the three steps into one private function, `prepareVisibleHosts`, so that their sequence is stated in one place and the bind function is left with showing the result.

The two comparator classes can shrink at the same time. `CurHostComparator` compares `isCurHost` with its arguments swapped, and `TerminalBrandComparator` wraps another comparator and maps an empty brand to 1 and a non-empty one to 0. The standard library says both directly: `compareByDescending` on `isCurHost`, and `thenBy` on `terminalBrand.isEmpty()`, where false sorts before true. Deriving the second order from the first also means that the selection and the display cannot disagree about what leads the strip. Both live in a companion object, so they are no longer created again on every bind.

To check that short lists are unaffected, I take four hosts: A without a brand, B with a brand, C current and without a brand, and D with a brand, assuming the lookup finds nothing for A and C. The present comparator gives C, B, D, A. The new path first orders them as C, A, B, D, cuts nothing, and the display order then gives C, B, D, A again. Sorting by the current-host order first and then by an order that starts with the same key cannot change the outcome, because both sorts are stable.

Choosing the right ten is not quite enough, because the strip scrolls horizontally. On later binds the code only calls `updateHosts`, and nothing touches the scroll position. If the user has scrolled to the right and a refresh brings the current host to the front, it can land off screen, so the strip would still look as if the host were missing. `DeviceListItemHolder` finds this view by id inside an item view, so the same instance is probably rebound to different devices as well, and a scroll position left over from another router is no use there.

Scrolling back on every bind would be wrong in the other direction. If the list is refreshed while someone is browsing the strip, it would jump away under their finger although nothing at the front has changed. I therefore remember the `mac` of the host that led the last bind and call `scrollToPosition(0)` only when the new leader has a different one. The address is already what identifies a host for the brand lookup, and it survives a refresh that delivers fresh `RouterHostInfo` objects, which comparing references would probably not.

The new `leadingHostMac` field is nullable because there is no leader before the first bind with hosts. On that first bind the adapter has just been created and the strip is at its start, so no scroll is needed and only the address is stored. Reading `terminalList.first()` is safe, because this code runs only in the branch where `routerHostList` is not empty and the limit is greater than zero. I leave the stored address alone when the list becomes empty: if the same host leads again later, the strip simply stays where it was.

There is a side effect to keep in mind. Filling in a brand writes to the `RouterHostInfo` objects that the device also holds, and the existing comment says so. That remains true, and I carry the remark over to the new function. What shifts is which objects are touched in the overflow case: with the 12 hosts above, index 11 can now receive a brand and index 9 no longer does. Any code that relies on brands for exactly the first ten entries would notice, but that seems unlikely, and it is worth a quick search.

The list handed to the adapter must still be a separate mutable list, as it is today. `sortedWith` already returns a new list, so `device.routerHostList` is not reordered, and the final `toMutableList` keeps the type that the constructor and `updateHosts` receive now. The flag for a cut list still comes from the full size, so exactly ten hosts count as complete and eleven as cut. I give the limit a name, since the selection and this flag have to use the same number.

The file comment describes the host list as capped at ten and sorted, which reads as the faulty order, so it needs rewording to say that the current host is always kept. The description of `bindRouterHosts` should mention both the guarantee and the return to the start, because a caller who binds repeatedly would notice the scroll.

A test should pin the overflow case first: 12 hosts with the current one last must yield ten entries, led by that host and followed by the first nine arrivals when the brands do not differ. It should also cover exactly ten hosts with the current one at index 9, a long list with no current host, which must keep the first ten arrivals, and the four-host order above. For scrolling, two binds with the same leader must leave the position alone, and a bind with a new leader must bring position 0 back into view. I would also assert that the device's own list keeps its order.

@@ -4,8 +4,9 @@
  * hosts. bindWifiBands filters the router's networks and rebuilds the rows. Tapping a row's
  * password switches to the detail panel, and the back button returns to the rows. showHelpLayout
  * and showErrorText hide everything else and show the help panel. bindRouterHosts fills the host
- * list, capped at ten and sorted. The help and host listeners are stored in fields, so they can be
- * set before or after binding.
+ * list with at most ten hosts. The current host is always among them and comes first, followed by
+ * hosts with a known brand. The help and host listeners are stored in fields, so they can be set
+ * before or after binding.
  */
 package com.jaltatia.devmanager.ui.devicelist.widget
 
@@ -65,6 +66,11 @@
      * Kept so that an adapter created by a later bindRouterHosts call gets the listener too.
      */
     private var terminalClickListener: HostActionListener? = null
+    /**
+     * MAC address of the host that was first in the list at the last bind, or null before any host
+     * was bound. A different first host makes the list scroll back to its start.
+     */
+    private var leadingHostMac: String? = null
     private val clickListener: (View) -> Unit
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -172,6 +178,10 @@
     /**
      * 绑定终端
      *
+     * The current host is always shown, even when the router has more hosts than fit. The list
+     * scrolls back to its start when another host takes the first place, and otherwise keeps its
+     * scroll position.
+     *
      * @param device 相关联设备
      */
     fun bindRouterHosts(scope: CoroutineScope, device: DeviceForList) {
@@ -183,40 +193,52 @@
             // title says 15, ten hosts are listed, and the adapter is told the list was cut.
             hostListTitleText.text = context.getString(R.string.device_count_desc, device.routerHostList.size)
 
-            // 最多显示10个终端
-            val terminalList = if (device.routerHostList.size > 10) {
-                // toMutableList makes a new list, so sorting does not reorder
-                // device.routerHostList. The host objects are the same ones, though, so the brand
-                // fill-in below also changes the device's entries.
-                device.routerHostList.subList(0, 10).toMutableList()
-            } else {
-                device.routerHostList.toMutableList()
-            }
-
-            terminalList.forEach {
-                // A brand that is empty or "UNKNOWN" is replaced with one looked up from the MAC
-                // address.
-                if (it.terminalBrand.isEmpty() || it.terminalBrand == "UNKNOWN") {
-                    it.terminalBrand = context.lookupBrandByMac(it.mac)
-                }
-            }
-            // The current host sorts first. Ties are broken by putting hosts with a non-empty
-            // brand before those without. sortWith is stable, so all other hosts keep their
-            // original order.
-            val terminalValueComparator: Comparator<RouterHostInfo> = DeviceListCloudRouterDetailView.TerminalBrandComparator(CurHostComparator())
-            terminalList.sortWith(terminalValueComparator)
+            // 最多显示10个终端，当前终端始终包含在内
+            val terminalList = prepareVisibleHosts(device.routerHostList)
+            val truncated = device.routerHostList.size > MAX_VISIBLE_HOSTS
+            val firstHostMac = terminalList.first().mac
             // The adapter, layout manager and spacing decoration are set up only on the first bind
             // with hosts. Later binds just replace the data, so decorations do not pile up.
             if (terminalAdapter == null) {
                 hostListRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                terminalAdapter = RouterHostAdapter(scope, terminalList, device.routerHostList.size > 10)
+                terminalAdapter = RouterHostAdapter(scope, terminalList, truncated)
                 terminalAdapter?.setListener(terminalClickListener)
                 hostListRecyclerView.adapter = terminalAdapter
                 hostListRecyclerView.addItemDecoration(SpacingDecoration())
             } else {
-                terminalAdapter?.updateHosts(terminalList, device.routerHostList.size > 10)
+                terminalAdapter?.updateHosts(terminalList, truncated)
+                // A new first host could otherwise stay off screen to the left. With the same first
+                // host the position is kept, so a refresh does not disturb someone browsing.
+                if (firstHostMac != leadingHostMac) {
+                    hostListRecyclerView.scrollToPosition(0)
+                }
             }
-        }
+            leadingHostMac = firstHostMac
+        }
+    }
+
+    /**
+     * 挑选并排序要显示的终端
+     *
+     * @param hosts 路由器的全部终端
+     * @return a new list of at most MAX_VISIBLE_HOSTS hosts in display order
+     */
+    private fun prepareVisibleHosts(hosts: List<RouterHostInfo>): MutableList<RouterHostInfo> {
+        // The current host is moved to the front before the cut, so it can never be cut off. The
+        // sort is stable, so the remaining places go to the other hosts in their original order.
+        // sortedWith makes a new list and leaves the order of the given one alone.
+        val visibleHosts = hosts.sortedWith(CURRENT_HOST_FIRST).take(MAX_VISIBLE_HOSTS).toMutableList()
+
+        visibleHosts.forEach {
+            // A brand that is empty or "UNKNOWN" is replaced with one looked up from the MAC
+            // address. The host objects are shared with the device, so its entries change too.
+            if (it.terminalBrand.isEmpty() || it.terminalBrand == "UNKNOWN") {
+                it.terminalBrand = context.lookupBrandByMac(it.mac)
+            }
+        }
+        // The display order depends on the brands, so it is applied only after the fill-in.
+        visibleHosts.sortWith(CURRENT_THEN_BRANDED_FIRST)
+        return visibleHosts
     }
 
 
@@ -320,15 +342,6 @@
     }
 
 
-    private class CurHostComparator : Comparator<RouterHostInfo> {
-        override fun compare(host1: RouterHostInfo, host2: RouterHostInfo): Int {
-            // The arguments are compared in reverse, so a host with isCurHost true sorts before
-            // one with false.
-            return compareValues(host2.isCurHost, host1.isCurHost)
-        }
-    }
-
-
     private class SpacingDecoration : RecyclerView.ItemDecoration() {
         private val spacingPx = TPScreenUtils.dp2px(16f)
 
@@ -346,15 +359,23 @@
         }
     }
 
-    private class TerminalBrandComparator(private val comparator: Comparator<RouterHostInfo>) : Comparator<RouterHostInfo> {
-        override fun compare(host1: RouterHostInfo, host2: RouterHostInfo): Int {
-            val compare = comparator.compare(host1, host2)
-            if (compare == 0) {
-                // An empty brand maps to 1 and a non-empty brand to 0, so branded hosts come first
-                // whenever the wrapped comparator reports a tie.
-                return compareValues(if (host1.terminalBrand.isEmpty()) 1 else 0, if (host2.terminalBrand.isEmpty()) 1 else 0)
-            }
-            return compare
-        }
+    private companion object {
+        /**
+         * 最多显示的终端数量
+         */
+        const val MAX_VISIBLE_HOSTS = 10
+
+        /**
+         * Decides which hosts are shown: a host with isCurHost true sorts before one with false.
+         */
+        val CURRENT_HOST_FIRST: Comparator<RouterHostInfo> =
+            compareByDescending<RouterHostInfo> { it.isCurHost }
+
+        /**
+         * Decides the display order: false sorts before true, so among hosts that tie on isCurHost
+         * those with a brand come before those without.
+         */
+        val CURRENT_THEN_BRANDED_FIRST: Comparator<RouterHostInfo> =
+            CURRENT_HOST_FIRST.thenBy { it.terminalBrand.isEmpty() }
     }
 }
